The application tab defines its five entries in two places that have to be kept in step by hand. initPluginList assigns the type ids 1 to 5 with names and icons. onItemClick then switches on the same bare numbers to pick an analytics event and a page.

Adding, reordering or dropping an entry means editing both places, and nothing catches a mismatch. Each entry's type, label, icon, event id and destination should be declared once, in one spot. The grid and the tap handling should both follow from that one declaration. What users see and what gets logged must stay exactly as today.

Right now each entry of the application grid is described twice. initPluginList builds five PluginItem objects, passing the literal type ids 1 to 5 together with a string resource and a drawable. onItemClick casts the tapped object to PluginItem and switches on getType(), with cases 1 to 5. Each case calls MobclickAgent.onEvent with its own event id and then the matching jump method, or WebH5Activity.startWebH5Page for the mall. The only thing tying the two halves together is a comment saying the cases match the ids set in initPluginList.

That coupling is the weakness. The numbers are bare literals in both methods. The grid order lives in one method, while the event id and destination live in another. A maintainer who adds a sixth feature or retires one has to touch both places and keep the literals aligned by eye. If they forget the switch, the new tile renders but a tap silently does nothing, because the switch has no default. If they renumber, a tile can open the wrong page and log the wrong event. The compiler cannot help, since both sides are plain ints.

What I want is one declaration per entry holding everything that belongs to it: type, name resource, icon resource, analytics event id and what opening it does. The grid list and the tap handling should both be derived from that. I will give the five types public named constants, TYPE_BREAK_RULE through TYPE_MALL, keeping the values 1 to 5. Anything that already compares against those values keeps working, and a test can refer to them by name instead of by magic number.

The entry itself becomes a small private abstract inner class, PluginEntry. It has final fields for type, nameRes, iconRes and eventId, and an abstract open() method. Making it a non-static inner class matters. The jump methods and startWebH5Page are all called with the fragment's activity field today. Anonymous subclasses of an inner class can reach that field exactly as the current switch does, so I do not need to pin down its declared type or pass it around. Each of the five entries is an anonymous subclass whose open() holds precisely the call its case holds now. The mall entry keeps the same startWebH5Page arguments, including the empty title and the two false flags.

I considered the lighter option the code itself suggests: named constants for the ids, with the switch left in place. That removes the magic numbers but not the split. The event id and destination still sit in a different method from the name and icon, and a new entry still needs two coordinated edits. A map from type to event id would be a half-step with the same problem for destinations. Keeping the behaviour with the data is what makes "one entry, one place" true. Anonymous classes rather than lambdas keep to the style of the main sources, which use no lambdas.

initPluginList then becomes a derivation. It asks createPluginEntries for the ordered list, stores it in a new private field pluginEntries, and builds plugins by mapping each entry to new PluginItem(entry.type, getString(entry.nameRes), entry.iconRes). The order of createPluginEntries is the grid order. I keep it identical to today: violation query, parking, designated driver, car valuation, mall. The method still builds fresh lists on every call, as its comment promised, and the public plugins field keeps its name and type. The comment in initView about calling initPluginList before setItems stays accurate.

onItemClick shrinks to a lookup. It casts to PluginItem as before and calls findEntry with the item's type. If no entry declares that type it returns, which reproduces the missing default of the current switch. Otherwise it logs entry.eventId through MobclickAgent.onEvent with the same context argument and calls entry.open(). findEntry does a linear scan, which is fine for five items, and compares with == on ints just as the switch did.

One edge case needs care. Today the switch does not depend on any list, so onItemClick works even if it is somehow called before initView has run. I do not want the new lookup to quietly lose that. So findEntry builds pluginEntries itself through createPluginEntries when the field is still null. createPluginEntries touches only resource ids and string literals, not getString, so it is safe to call before the view exists. In the normal flow initView assigns both lists first, and the adapter only reports taps after setItemClickListener.

Two examples. First, a tap on the third tile. Today the PluginItem has type 3, the switch takes case 3, logs "applicationSubstituteDriving" and calls FindDesignateDriverActivity.jumpFindDesignateDriverActivity(activity). After the change the item still has type 3, because it was built from the entry with TYPE_DESIGNATE_DRIVER. findEntry returns that entry, onItemClick logs its eventId "applicationSubstituteDriving" and open() makes the same jump call. Second, a hypothetical item of type 6. Today no case matches and nothing happens. After the change findEntry returns null and onItemClick returns, so again nothing happens and nothing is logged.

Nothing outside the fragment needs to change. The provider still obtains the fragment through newInstance. The two autowired provider fields are untouched, so the ARouter-generated injection is unaffected. The public recyclerView, adapter and plugins fields keep their names and their moments of assignment. getTitleText still returns "应用". The class comment at the top currently says onItemClick switches on the item's type, which will no longer be true, so I reword it to describe the entry lookup. The old comment inside onItemClick about cases 1 to 5 goes away with the switch, and the comment on initPluginList is updated to talk about entries.

The existing test already waits for five children in the recycler view, performs clicks by position and reads the name of the first tile. All of that should hold unchanged, since the count, order and labels are preserved. A test should pin down the mapping that used to be implicit. For each position 0 to 4 it should assert that plugins has the types TYPE_BREAK_RULE through TYPE_MALL in order. It should assert that clicking each child starts the expected activity, or the web page for the last one. It should also assert that onItemClick with a PluginItem of an undeclared type starts nothing. If the analytics call can be observed, the event id per position is worth fixing in the test too, because those ids feed reports that must not drift.

The resulting shape is a list of five self-contained entries, a loop that turns them into grid items, and a handler that looks an entry up and runs it. Adding a sixth feature later means adding one entry and one constant, and the grid and the click both follow from it.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows five feature entries in a four-column grid and opens the matching page when
  * one is tapped. initView builds the plugin list, attaches MainPluginAdapter, and registers the
- * fragment as the click listener. onItemClick switches on the item's type, logs an analytics event
- * and starts the feature activity. ARouter fills the two provider fields through the generated
+ * fragment as the click listener. Each entry carries its type, name, icon, analytics event and the
+ * page it opens, and onItemClick looks the tapped type up among them, logs the event and opens the
+ * page. ARouter fills the two provider fields through the generated
  * Autowired class.
  */
 package com.pelnotro.vcars.plugin.fragment;
@@ -42,6 +43,21 @@
     public MainPluginAdapter adapter;
     public List<PluginItem> plugins;
 
+    /**
+     * 各应用入口的类型，PluginItem 的 type 取这些值
+     */
+    public static final int TYPE_BREAK_RULE = 1;
+    public static final int TYPE_NEARBY_PARKING = 2;
+    public static final int TYPE_DESIGNATE_DRIVER = 3;
+    public static final int TYPE_CAR_VALUATION = 4;
+    public static final int TYPE_MALL = 5;
+
+    /**
+     * The entries behind plugins, in the same order. Assigned by initPluginList together with
+     * plugins; onItemClick looks the tapped type up here.
+     */
+    private List<PluginEntry> pluginEntries;
+
 
     /**
      * The generated MainPluginFragment$$ARouter$$Autowired class fills this from the route
@@ -102,45 +118,102 @@
     @Override
     public void onItemClick(Object item, int position) {
         PluginItem pluginItem = (PluginItem) item;
-        // The cases 1 to 5 match the type ids set in initPluginList. Any other type does nothing.
-        switch ( pluginItem.getType())
-        {
-            case 1:
-                // Each case sends its own analytics event id before starting the page.
-                MobclickAgent.onEvent(context,"applicationCheckViolation");//统计日志
+        // The entry is found by type, so a type that no entry declares does nothing.
+        PluginEntry entry = findEntry(pluginItem.getType());
+        if (entry == null) {
+            return;
+        }
+        // Each entry sends its own analytics event id before opening its page.
+        MobclickAgent.onEvent(context, entry.eventId);//统计日志
+        entry.open();
+    }
+
+    /**
+     * Builds new lists on each call. The entry order sets the grid order, and each entry's type
+     * is the one onItemClick looks up.
+     */
+    public void initPluginList() {
+        pluginEntries = createPluginEntries();
+        plugins = new ArrayList<>();
+        for (PluginEntry entry : pluginEntries) {
+            plugins.add(new PluginItem(entry.type, getString(entry.nameRes), entry.iconRes));
+        }
+    }
+
+    private List<PluginEntry> createPluginEntries() {
+        List<PluginEntry> entries = new ArrayList<>();
+        entries.add(new PluginEntry(TYPE_BREAK_RULE, R.string.query_regulations,
+                R.drawable.app_icon_illegal, "applicationCheckViolation") {
+            @Override
+            void open() {
                 BreakRuleQueryActivity.jumpBreakRuleQueryActivity(activity);
-                break;
-            case 2:
-                MobclickAgent.onEvent(context,"applicationParkingNearby");//统计日志
+            }
+        });
+        entries.add(new PluginEntry(TYPE_NEARBY_PARKING, R.string.parking_plugin,
+                R.drawable.app_icon_park, "applicationParkingNearby") {
+            @Override
+            void open() {
                 NearbyParkingActivity.jumpNearbyParkingActivity(activity);
-                break;
-            case 3:
-                MobclickAgent.onEvent(context,"applicationSubstituteDriving");//统计日志
+            }
+        });
+        entries.add(new PluginEntry(TYPE_DESIGNATE_DRIVER, R.string.find_driver,
+                R.drawable.app_icon_drive, "applicationSubstituteDriving") {
+            @Override
+            void open() {
                 FindDesignateDriverActivity.jumpFindDesignateDriverActivity(activity);
-                break;
-            case 4:
-                MobclickAgent.onEvent(context,"applicationSecondHandCar");//统计日志
+            }
+        });
+        entries.add(new PluginEntry(TYPE_CAR_VALUATION, R.string.second_car,
+                R.drawable.app_icon_usedcar, "applicationSecondHandCar") {
+            @Override
+            void open() {
                 CarValuationActivity.jumpCarValuationActivity(activity);
-                break;
-            case 5:
-                MobclickAgent.onEvent(context,"applicationShoppingMall");//统计日志
+            }
+        });
+        entries.add(new PluginEntry(TYPE_MALL, R.string.zhijia_shopping,
+                R.drawable.app_icon_shopping, "applicationShoppingMall") {
+            @Override
+            void open() {
                 // The mall entry goes through WebH5Activity with the same address that
                 // ZhijiaMallActivity loads, rather than through that activity.
                 WebH5Activity.startWebH5Page(activity,"",false,"https://web.vehicle-portal.example/mall",false);
-                break;
-        }
-    }
-
-    /**
-     * Builds a new list on each call. The list order sets the grid order, and the first
-     * constructor argument is the type that onItemClick switches on.
-     */
-    public void initPluginList() {
-        plugins = new ArrayList<>();
-        plugins.add(new PluginItem(1, getString(R.string.query_regulations), R.drawable.app_icon_illegal));
-        plugins.add(new PluginItem(2, getString(R.string.parking_plugin), R.drawable.app_icon_park));
-        plugins.add(new PluginItem(3, getString(R.string.find_driver), R.drawable.app_icon_drive));
-        plugins.add(new PluginItem(4, getString(R.string.second_car), R.drawable.app_icon_usedcar));
-        plugins.add(new PluginItem(5, getString(R.string.zhijia_shopping), R.drawable.app_icon_shopping));
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Returns the entry declaring the given type, or null if none does. Builds the entries itself
+     * if initPluginList has not run yet.
+     */
+    private PluginEntry findEntry(int type) {
+        if (pluginEntries == null) {
+            pluginEntries = createPluginEntries();
+        }
+        for (PluginEntry entry : pluginEntries) {
+            if (entry.type == type) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 应用入口：类型、名称、图标、统计事件以及打开的页面
+     */
+    private abstract class PluginEntry {
+        final int type;
+        final int nameRes;
+        final int iconRes;
+        final String eventId;
+
+        PluginEntry(int type, int nameRes, int iconRes, String eventId) {
+            this.type = type;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.eventId = eventId;
+        }
+
+        abstract void open();
     }
 }
